The 我的课程 tests only ever go one way, from the unfinished segment to the finished one. Nothing checks that going back to the unfinished segment shows course 12 alone again, with no finished rows left behind. Nothing checks that a second visit to the finished segment starts again from its first page. Nothing covers a quick switch away before the finished page has been answered, where a late answer could land in the wrong list. These are ordinary user actions on this screen, and a mix-up between the two lists would show courses under the wrong heading.

The 我的课程 screen has a segment control with two segments over one RecyclerView, `courseRv`. The existing test `myCoursesListUnfinishedAndFinishedPagesSearchAndOpen` settles on the unfinished list, which holds only "职业道德与法治" (course 12, studied halfway). It then taps `segments.getChildAt(1)` and follows the finished list through two pages, the end-of-data toast, search and opening a course. It never taps segment 0 again, so the way back is not covered at all.

The test already suspects stale data. It hand-delivers `onCourseDetail` for course 12 after the tab switch and checks that row 0 stays "中国共产党历史概述". That is the same family of bug I want to cover from the other side. The adapter is shared, so the screen must either clear and reload it on every segment change, or keep two lists and swap them. Either way a wrong list can leak through. If switching back only swaps a flag without reloading, the unfinished segment could still show eleven finished rows. If the reload appends instead of replacing, it could show twelve rows: the eleven finished ones plus "职业道德与法治".

I add a small helper that taps a segment by index. The segment lookup then lives in one place rather than being repeated in every test that switches tabs. The existing test uses it for its one tap. Its comment, "The second segment lists finished courses, 11 on page 1", stays true and stays where it is. The helper only wraps `findViewById(R.id.segmentControlView)` and `getChildAt(index).performClick()`, which the file already does. It therefore relies on nothing new about the screen.

The first new test goes unfinished, then finished, then unfinished, then finished again. At each stop after the first it settles on the item count as well as the visible rows. `rows` only reads the children that are laid out. A leftover row outside the viewport would escape a check on `rows` alone, while `getItemCount()` sees the whole adapter. Here are the values. Back under unfinished, the count must be exactly 1 and the rows must equal ["职业道德与法治"]. If the screen failed to replace the list, the count would be 11 or 12 and the settle would time out with the label "unfinished again". Under finished, the count must be 11, the same figure the existing test expects for page 1, and the rows must include "中国共产党历史概述". On the second visit to finished, the count must again be 11. If page 1 were appended to the earlier page 1, it would be 22.

While the finished list is showing, I also assert that "职业道德与法治" is not among the visible rows, since course 12 is not finished. That needs `assertFalse`, so the static import list grows by that one method. I prefer it to `assertTrue(!…)`, which would read worse and fail with a poorer message.

After returning to unfinished, I click row 0 and expect `CourseId` "12" from `nextStarted(a)`. This is exactly the check the existing test makes on the first visit. It shows that the row's click handler is bound to the reloaded data and not to a stale position in the finished list. If the handler still pointed at finished data, position 0 would give "1", which the existing test shows is what a finished row 0 opens.

The second new test covers the race. It taps finished and then, with no settle in between, taps unfinished. The screen loads asynchronously, which the `settle` and `Thread.sleep` already used in this file show. So the finished page's answer most likely arrives after the user is back on unfinished. If that answer is written into the shared adapter regardless of the current segment, the unfinished tab ends up with eleven finished courses. I sleep 300 ms, as the existing test does before its "first row kept" check, so a late answer has time to come in. Then I settle on count 1 and the single unfinished row. Without the sleep, the settle could pass before the late answer lands and prove nothing.

I weighed putting these steps into the end of the existing long test instead. That test already ends on the finished segment after search, resume and opening course 1, so its state is hard to reason about. A failure there would also hide which part broke. Separate tests starting from a fresh `buildActivity(...).setup()` keep each case readable. They also keep them independent of the search round trip. The `requestsAnswered` rule still applies to both, so every request they make must be answered.

I keep the seed facts the file already states: wangwu finished courses 1-11 and half of 12, finished page 1 has 11 rows, and course 1 is "中国共产党历史概述". I invent no other course names or counts. Both tests sign in as wangwu with the same password as the other wangwu tests, and neither touches `TimeUtil` or the history screen.

@@ -34,6 +34,7 @@
 import static com.sytanix.qz.TestSupport.nextStarted;
 import static com.sytanix.qz.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,12 @@
             }
         }
         return out;
+    }
+
+    /** taps a segment of 我的课程: 0 lists unfinished courses, 1 finished ones */
+    private static void showSegment(MyCourseActivity a, int index) {
+        ViewGroup segments = a.findViewById(R.id.segmentControlView);
+        segments.getChildAt(index).performClick();
     }
 
     private static String[] credits(MyCreditsActivity a) {
@@ -118,9 +125,8 @@
         // Returns from the course that was just opened.
         screen.pause().resume();
 
-        ViewGroup segments = a.findViewById(R.id.segmentControlView);
         // The second segment lists finished courses, 11 on page 1.
-        segments.getChildAt(1).performClick();
+        showSegment(a, 1);
         settle("finished page 1", () -> rv.getAdapter().getItemCount() == 11 && rows(rv).contains("中国共产党历史概述"));
         // the re-fetched detail of course 12 answering only now is not written into this list
         String detail = TestSupport.api("GetCourseDetail", User.getInstance().getSign(), "Id=12");
@@ -153,6 +159,47 @@
     }
 
     @Test
+    public void myCoursesSwitchingBackAndForthReloadsEachList() {
+        TestSupport.signIn("wangwu", "111111");
+        MyCourseActivity a = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.courseRv);
+        settle("unfinished", () -> rows(rv).equals(Arrays.asList("职业道德与法治")));
+
+        showSegment(a, 1);
+        settle("finished page 1", () -> rv.getAdapter().getItemCount() == 11 && rows(rv).contains("中国共产党历史概述"));
+        assertFalse("course 12 is not finished", rows(rv).contains("职业道德与法治"));
+
+        // Back on the first segment only course 12 is listed again; the count also covers rows
+        // that are not laid out.
+        showSegment(a, 0);
+        settle("unfinished again", () -> rv.getAdapter().getItemCount() == 1
+                && rows(rv).equals(Arrays.asList("职业道德与法治")));
+        rv.getChildAt(0).performClick();
+        assertEquals("12", nextStarted(a).getStringExtra("CourseId"));
+
+        // A second visit starts again from page 1 instead of adding it to the earlier one.
+        showSegment(a, 1);
+        settle("finished again", () -> rv.getAdapter().getItemCount() == 11
+                && rows(rv).size() > 0 && rows(rv).get(0).equals("中国共产党历史概述"));
+    }
+
+    @Test
+    public void aFinishedPageAnsweredAfterSwitchingBackStaysOutOfUnfinished() throws Exception {
+        TestSupport.signIn("wangwu", "111111");
+        MyCourseActivity a = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.courseRv);
+        settle("unfinished", () -> rows(rv).equals(Arrays.asList("职业道德与法治")));
+
+        // Back to the first segment before the finished page has been answered.
+        showSegment(a, 1);
+        showSegment(a, 0);
+        // Lets the late finished page arrive before the list is checked.
+        Thread.sleep(300);
+        settle("unfinished kept", () -> rv.getAdapter().getItemCount() == 1
+                && rows(rv).equals(Arrays.asList("职业道德与法治")));
+    }
+
+    @Test
     public void historyGroupsTodayAndEarlierAndOpensACourse() throws Exception {
         TestSupport.signIn("wangwu", "111111");
         // study course 12 now (1 minute; its progress stays 50%)
